Opening the transition menu crashes the app if the stored transition setting is not a plain number. Choosing a new transition is also the only way to repair that setting, so the user is stuck. A stored index that falls outside the list of names is handed to the dialog as well. The dialog should open in both cases with no row checked, so any pick overwrites the bad value.

In onOptionsItemSelected, the action_animation branch reads AppPreferences.ANIMATION_KEY with a default of "11". It passes the result straight to Integer.parseInt and hands that int to setSingleChoiceItems as the preselected row. Nothing checks the stored text. If it is not a number, parseInt throws NumberFormatException while the menu item is handled, and the activity crashes. That can happen through hand-edited or restored data, or a null coming back. Because this dialog is the only place that writes the key, the user can never replace the bad value. A numeric value that does not match a row of R.array.animations, such as a negative number or one at or past the array's length, goes through unchanged. The list view is then asked to check a row it does not have.

The fix belongs to this screen, because this is where the value gets repaired. I want a small private helper that takes the number of transition names. It reads the preference with the same "11" default, parses it inside a try, and returns -1 if parsing fails or the index is below 0 or at least the count. Otherwise it returns the index. -1 is the dialog's own value for "no row checked", so a bad setting shows up as an empty choice instead of a crash, and tapping any row stores a valid index through the existing listener. I do not silently fall back to 11 for invalid values. That would show a row as chosen that the stored data does not actually hold, and it would hide the problem until the user picks something.

To know the count, the branch needs the names themselves. I load them once with getResources().getStringArray(R.array.animations) and pass the String[] to the CharSequence[] overload of setSingleChoiceItems, not the resource id. The dialog then shows exactly the array whose length was checked. The listener, the saving of String.valueOf(i) and the dismiss on first pick stay as they are. With nothing stored, the helper still parses the default "11". That row stays preselected as long as the array has more than eleven names, so the comment about agreeing with FullscreenActivity's fallback still holds and only needs rewording. FullscreenActivity probably does its own parsing of the key. That is outside this screen, but it will receive a valid index after the next pick.

Examples: with "abc" stored, the present code throws NumberFormatException on tapping the menu action; the new code opens the dialog with selected -1. With "3" stored, both versions preselect row 3. With an index equal to the array's length stored, the present code passes it through and the new code passes -1. A null from getPreference also makes parseInt throw NumberFormatException, so the same catch covers it.

A test should pin down the helper's boundaries: 0 and count - 1 come back unchanged, while -1, count and non-numeric text all give -1. An unset preference should give 11 whenever the count is larger than 11.

@@ -59,11 +59,12 @@
         if (item.getItemId() == R.id.action_animation) {
             // The stored index preselects its row. With nothing stored, the default "11" is the
             // same one FullscreenActivity falls back to, so both screens agree on the starting
-            // effect.
-            int selected = Integer.parseInt(AppPreferences.getPreference(AppPreferences.ANIMATION_KEY, "11", this));
+            // effect. A stored value that is not a valid row leaves every row unchecked.
+            String[] animations = getResources().getStringArray(R.array.animations);
+            int selected = readSelectedAnimation(animations.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle(R.string.action_animation);
-            builder.setSingleChoiceItems(R.array.animations, selected, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(animations, selected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The position is what AppPreferences.getAnimation maps back to an effect.
@@ -78,6 +79,25 @@
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored transition index, or -1 when the stored text is not a number or lies
+     * outside the count of transition names, so the dialog opens with no row checked and any
+     * pick replaces the bad value.
+     */
+    private int readSelectedAnimation(int count) {
+        String stored = AppPreferences.getPreference(AppPreferences.ANIMATION_KEY, "11", this);
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
